The mini sign-in form can only be submitted by tapping the submit button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. That makes signing in slower on phones and awkward with physical keyboards. Those keys in the password field should submit the form exactly as the button does. They must not resend the credentials while a login is already pending.

Right now the password field has two listeners. A text watcher and a focus listener drive the clear icon, and nothing else reacts to the field. The only path to `attemptLogin` from the form is the submit button's click listener, plus `refresh()`, which the host activity calls. When a user finishes typing the password and presses the keyboard's action key, the editor's default handling probably just closes the keyboard or moves focus. The user then has to find and tap the submit button. This is a gap in the form's own job of collecting and sending credentials.

I want to attach a `TextView.OnEditorActionListener` to `etPass` inside `bindFieldListeners`, next to the listeners already there, and have it call `attemptLogin()`. Routing through `attemptLogin` keeps a single submit path. The empty-field check that reports 401 stays in one place, as do disabling the buttons, hiding the keyboard and delivering `deliverPairText(0, user, pass)`. The other option would be to force a particular `imeOptions` value on the field. I do not want that, because it would override whatever the layout declares. Accepting `IME_ACTION_DONE`, `IME_ACTION_GO` and a `KEYCODE_ENTER` event covers the common keyboards without changing the layout's choice.

There are two edge cases. First, a hardware enter press arrives as a key down and then a key up. Only `ACTION_DOWN` should start a login, but the up event should still be consumed, so the listener returns true without acting on it. Second, `attemptLogin` disables btnSubmit and btnGuest until the host calls `handleEvent` with 25, 400 or 401. A repeated done press during that window should not send the credentials a second time. So the listener checks whether btnSubmit exists and is disabled, and if so it swallows the key. If the layout has no submit button, the check is skipped and the login proceeds. Any other editor action returns false, so default handling still applies. The only other edit is two new imports, `KeyEvent` and `EditorInfo`.

Two examples. With user name "demo" and password "pw", pressing done today sends nothing to the host. Afterwards it hides the keyboard, disables both buttons and delivers index 0 with "demo" and "pw". With an empty password, pressing done today does nothing. Afterwards it reports code 401 to the host, as the button would, and the keyboard stays open so the user can keep typing. If done is pressed again before `handleEvent` runs, code 401 is reported again because btnSubmit was never disabled.

A test should check three things. Done and go each lead to exactly one `deliverPairText` when both fields are filled. A key up for enter is consumed without a second delivery. No delivery happens while btnSubmit is disabled, and a press after `handleEvent(25)` works again.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,33 @@
                     }
                 }
             });
+            etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's done or go key, or a hardware enter press, submits the form
+                    // the same way the submit button does.
+                    boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == EditorInfo.IME_ACTION_GO ||
+                            (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                    if(!isSubmitKey)
+                        return false;
+
+                    // Only the key down starts a login; the matching key up is consumed so it does
+                    // not trigger a second attempt.
+                    if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    // While a login is pending the submit button is disabled, and the keyboard
+                    // respects that instead of sending the credentials again.
+                    View btnSubmit = getView() != null ? getView().findViewById(ResourceIds.Id.btnSubmit) : null;
+                    if(btnSubmit != null && !btnSubmit.isEnabled())
+                        return true;
+
+                    attemptLogin();
+                    return true;
+                }
+            });
         }
 
         ImageView imgViz = view.findViewById(ResourceIds.Id.imgPasswordVis);
